A queue node's expression set only ever holds its username and password. A subclass with a further expression of its own cannot get it into that set before the node registers with the schema, so anything inspecting the node at registration would miss it. Let subclasses supply extra expressions at construction, with the combined set read-only. Existing subclasses must keep compiling and get the same set as today.

The constructor fills the expressions field from exactly two values, password and username, and then calls addToSchema as its last step. The field is final, so a subclass cannot reassign it, and nothing in the constructor's parameters lets a subclass say that it has more to contribute. For a node with only credentials that is enough. For a queue node that also carries, say, a selector expression, the set is silently short by one.

The tempting workaround is for such a subclass to override getExpressions and add its own field there. The order of construction makes that fragile: addToSchema runs inside the base constructor, before any subclass constructor body, so a subclass field is still null at that moment. If registration reads the expressions, which is probably the reason they are collected up front, it would see a null or an incomplete set. Adding to the protected set afterwards is no better, because it comes after registration and relies on the set being mutable. The extra expressions therefore have to arrive as a constructor argument and be merged before addToSchema.

I keep the present nine-argument constructor and let it delegate with an empty collection. EsbQueueSource and EsbQueueDestination both extend this class and have no extra expressions to offer, so they should not have to change. With an empty collection the merge hands back the very set that IGroupLinkableNode.expressions produced, so its type, order and mutability stay whatever they are now. Only when something is supplied do I build a new LinkedHashSet, credentials first and extras after, and wrap it as unmodifiable, since a set fixed at registration should not drift later. Copying also means I never write into the set the helper returned, and that later changes to the collection passed in have no effect on the node.

Take a node with username u and password p. Under the present lines the set is built from p and u, and there is no argument through which a selector s could join them. Under the new lines the nine-argument call still yields that same result, while passing a list holding s gives the credentials followed by s. Passing a list holding u again adds nothing, because the set already contains it. A null collection is a caller mistake and fails at the isEmpty call; subclasses with nothing to add have the shorter constructor.

A test should pin three things: the shorter constructor yields only the credentials, an extra expression appears in the set alongside them, and the combined set rejects modification. The most valuable check is that the extra is already there when registration happens, though how to observe that depends on the schema and still has to be checked. One duty stays with subclasses: the per-participant copies pass username and password on explicitly, so a subclass that uses the longer constructor must pass its extra expressions to its copy in the same way.

@@ -11,6 +11,8 @@
 import com.e1c.g5rt.esb.api.metric.UpdatingMetric;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -44,23 +46,45 @@
 	@Nullable
 	private final UUID participantId;
 	/**
-	 * Built once in the constructor from the two credential expressions and returned as is by
-	 * getExpressions.
+	 * Built once in the constructor from the two credential expressions and any additional
+	 * expressions of the subclass, and returned as is by getExpressions.
 	 */
 	protected final Set<IExpression<?>> expressions;
 
 	protected EsbQueueNode(Schema schema, UUID id, String name, String description, @Nullable String metricsUpdate,
 			Collection<UpdatingMetric> updatingMetrics, IExpression<String> username, IExpression<String> password,
 			@Nullable UUID participantId) {
+		this(schema, id, name, description, metricsUpdate, updatingMetrics, username, password, participantId,
+				Collections.emptySet());
+	}
+
+	/**
+	 * For subclasses with expressions of their own. They are passed here, not added later, because
+	 * the node is registered with the schema before the subclass constructor body runs.
+	 */
+	protected EsbQueueNode(Schema schema, UUID id, String name, String description, @Nullable String metricsUpdate,
+			Collection<UpdatingMetric> updatingMetrics, IExpression<String> username, IExpression<String> password,
+			@Nullable UUID participantId, Collection<? extends IExpression<?>> additionalExpressions) {
 		super(schema, id, name, description, metricsUpdate, updatingMetrics);
 		this.username = username;
 		this.password = password;
 		this.participantId = participantId;
-		// The credentials are collected so that callers of getExpressions can evaluate them.
-		this.expressions = IGroupLinkableNode.expressions(password, username);
-		// Runs during the base constructor, before any subclass constructor body; the subclasses
-		// shown add no fields, so the node is complete here.
+		// Everything is collected so that callers of getExpressions can evaluate it.
+		this.expressions = mergeExpressions(IGroupLinkableNode.expressions(password, username),
+				additionalExpressions);
+		// Runs during the base constructor, before any subclass constructor body, so the expression
+		// set has to be complete by now.
 		addToSchema();
+	}
+
+	private static Set<IExpression<?>> mergeExpressions(Set<IExpression<?>> credentials,
+			Collection<? extends IExpression<?>> additionalExpressions) {
+		if (additionalExpressions.isEmpty()) {
+			return credentials;
+		}
+		Set<IExpression<?>> merged = new LinkedHashSet<>(credentials);
+		merged.addAll(additionalExpressions);
+		return Collections.unmodifiableSet(merged);
 	}
 
 	@Override
